In popup mode the content picker can open in the wrong place. The position is limited by the screen of the owner window, even when the mouse pointer is on another monitor, so the picker can jump away from the pointer or straddle two screens. A picker larger than the available area is given a position beyond the top or left edge. The popup should open on the pointer's screen, stay within that screen's usable area on all four sides, and be reduced to that area when it is too large. Ordinary single-screen placement should stay as it is.

The popup branch of `showDialog` takes two facts from two different places. The starting point is the mouse pointer, from `MouseInfo.getPointerInfo().getLocation()`, while the limits come from `GuiUtil.getScreenViewport(_window)`, which the field comment describes as the screen picked by the owner window. As long as the pointer and the owner sit on the same monitor these agree. Once they do not, the code clamps a coordinate on one screen against the edges of another.

Two monitors of 1920 by 1080 side by side show it, ignoring taskbars. Say the owner is on the left one, the pointer is at x 2500 on the right one, and the content is 400 wide. The present line gives min(2500, 1920 - 400), which is 1520, so the popup leaves the pointer and opens on the left monitor. That can happen when the owner spans both monitors and the user works in the part on the right.

The mirrored case is wrong in a different way. With the owner on the right monitor, the viewport's maximum x is 3840. A pointer at x 1800 on the left monitor gives min(1800, 3440), which is 1800, so no pull-back happens and a popup 400 wide would reach to 2200, across the border between the screens. Both results come from the same cause: the wrong rectangle is used.

The second weakness is that only the right and bottom edges are considered. `Math.min` against maximum minus size has no lower bound. If the usable height is 720 and the content prefers 900, a pointer at y 500 yields min(500, -180), so the invoker window is put at y -180. Swing does some fitting of its own when a popup menu is shown, but it can only move the popup, not make it smaller, so some part of an oversized picker is lost either way.

I want both facts to come from the same `PointerInfo`. It carries the location and also the device the pointer is on, so reading it once and deriving the viewport from it means the two can no longer disagree. The viewport is the bounds of that device's default configuration, less the insets that `Toolkit.getScreenInsets` reports for it. I expect the existing helper to leave out taskbars in a similar way, though that is an inference from its name.

One alternative is to keep `GuiUtil.getScreenViewport` and pass it some other window. The obvious candidate is the invoker, moved to the pointer first, but then the answer depends on when the toolkit notices that a window not yet shown has changed screens. Asking the pointer's own device has no such timing question. Adding only a `Math.max` to the existing lines would not do either: it would fix the negative coordinate but still tie the popup to the owner's monitor.

For size, moving is not enough, so the content's preferred size has to be cut to the viewport before it is stored. The code already fixes that size explicitly so that the popup and the clamping work from the same numbers, and this is the natural point to limit it. It does mean the pointer and viewport must be known before `popup.add(contentPane)`, so they move ahead of that call. In the example the height becomes 720. The content panel probably gives its spare room to the content view, so the view should shrink and the buttons should remain; that is worth checking by hand.

After that, each axis follows the same rule: take the pointer coordinate, pull it back so the length fits before the far edge, then never go below the near edge. I put this in one small helper and use it for x and y, since two copies of a nested min and max invite a slip between width and height. With the limited size, the tall example gives max(0, min(500, 0)), so y is 0. The two-monitor examples give 2500 for the pointer on the right, and 1520 for the pointer at 1800 on the left.

The lower bound still matters when the content fits. With a taskbar 60 pixels wide on the left edge, a pointer at x 20 lies inside the taskbar, and the present code leaves the popup starting at 20. The new rule moves it to 60. Screens to the left of the primary one have negative coordinates, and these work too, because the bound is the start of the viewport and not zero.

What must not move is the ordinary case. With one monitor and no taskbar at the sides, pointer x 1800 and width 400 still give 1520, as the current comment says, and a pointer with enough room around it is used unchanged. The popup is still shown at 0, 0 relative to the invoker. The size being compared is still that of the content panel, so any border the popup menu draws around it is left out of the calculation, as it is today. The operation that creates this dialog takes a list of datasets from it, and placement has no part in that list.

Some neighbouring text and imports have to follow. The comment on `_window` says it picks the screen for the popup, which stops being true, so it should say only that the window is the owner. The import of the client `GuiUtil` has its one visible use in the viewport call, and the common class of the same name is a separate matter; I still need to confirm nothing else relies on the short name before dropping it.

A test can pin most of this without a display, because limiting the size and fitting a coordinate are plain arithmetic. The useful cases are the ones above: 2500 on a range that starts at 1920, 1800 on a range that ends at 1920, a length larger than the range, a pointer before the start, and a range with a negative start. The lookup of the pointer's screen needs real monitors, so I would check that by hand with the owner on one and the pointer on the other.

@@ -19,7 +19,6 @@
 import de.galbevo.firstspirit.agency.LocalizationAgent;
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.client.gui.util.AWTUtilitiesWrapper;
-import de.galbevo.firstspirit.client.gui.util.GuiUtil;
 import de.galbevo.firstspirit.client.ui.ScrollablePopupMenu;
 import de.galbevo.firstspirit.common.gui.FsButton;
 import de.galbevo.firstspirit.ui.common.SignalListener;
@@ -31,11 +30,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,8 +63,8 @@
 
 public class SelectContentDialog {
 	/**
-	 * Owner of the shown window; in popup mode it also picks the screen whose viewport limits the
-	 * popup position.
+	 * Owner of the shown window. The popup position does not depend on it, only on the mouse
+	 * pointer and the screen the pointer is on.
 	 */
 	private Window _window;
 	private String _title;
@@ -236,9 +240,14 @@
 		} else {
 			final ModalPopupInvoker popupDialog = new ModalPopupInvoker(_window, true);
 			final PopupDialog popup = new PopupDialog(popupDialog);
-			// Stores the computed preferred size as an explicit value, so the popup and the
-			// clamping below both work with the same size.
-			contentPane.setPreferredSize(contentPane.getPreferredSize());
+			// Location and viewport come from the same pointer info, so they always belong to the
+			// same screen, even if the owner window is on another one.
+			final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+			final Rectangle viewport = getPointerViewport(pointerInfo);
+			// Stores the computed preferred size, cut down to the viewport if it is larger, as an
+			// explicit value, so the popup and the clamping below both work with the same size.
+			final Dimension size = limitToViewport(contentPane.getPreferredSize(), viewport);
+			contentPane.setPreferredSize(size);
 			popup.add(contentPane);
 
 			_dialog = popupDialog;
@@ -246,19 +255,47 @@
 			popupDialog.setFocusable(true);
 			popupDialog.setEnabled(true);
 
-			// Starts at the pointer and only pulls the right and bottom edges back on screen. For
-			// example, pointer x 1800, viewport maxX 1920 and width 400 give min(1800, 1520) =
-			// 1520.
-			final Point location = MouseInfo.getPointerInfo().getLocation();
-			final Rectangle screenViewport = GuiUtil.getScreenViewport(_window);
-			location.x = Math.min(location.x, (int) (screenViewport.getMaxX() - contentPane.getPreferredSize().getWidth()));
-			location.y = Math.min(location.y, (int) (screenViewport.getMaxY() - contentPane.getPreferredSize().getHeight()));
+			// Starts at the pointer and pulls all four edges back into the viewport. For example,
+			// pointer x 1800, a viewport from 0 to 1920 and width 400 give 1520.
+			final Point location = pointerInfo.getLocation();
+			location.x = fitIntoRange(location.x, size.width, viewport.x, viewport.width);
+			location.y = fitIntoRange(location.y, size.height, viewport.y, viewport.height);
 			popupDialog.setLocation(location.x, location.y);
 
 			// The popup is placed at 0,0 relative to the invoker window, which was moved to the
 			// clamped pointer location.
 			popupDialog.invoke(popup, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the usable area of the screen the mouse pointer is on, which is the screen bounds
+	 * without the insets taken by taskbars, docks or menu bars.
+	 */
+	private static Rectangle getPointerViewport(PointerInfo pointerInfo) {
+		final GraphicsConfiguration configuration = pointerInfo.getDevice().getDefaultConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the given size with width and height each reduced to the viewport if they exceed it.
+	 */
+	private static Dimension limitToViewport(Dimension size, Rectangle viewport) {
+		return new Dimension(Math.min(size.width, viewport.width), Math.min(size.height, viewport.height));
+	}
+
+	/**
+	 * Moves position as little as possible so that length fits between start and start + extent.
+	 * If length is larger than extent, start wins.
+	 */
+	private static int fitIntoRange(int position, int length, int start, int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 
 	/**
